The share grid trusts the option string too much. Any entry it cannot draw, such as target 4, still takes a grid position and is merely hidden, which probably leaves a hole in the grid. An entry with a stray space, like "3, 5", or an empty option string makes the grid throw while drawing. The four supported targets are also written out as four nearly identical blocks.

Only entries naming a supported target should become cells, in the order given, with surrounding spaces tolerated. Everything else should be dropped quietly. Each target's icon, label and required app should be declared once.

Today the adapter keeps the raw `shareOptions` array and does all interpretation inside `getView`. `getCount` returns the array length, so every comma-separated entry becomes a position whether or not the grid can draw it. Only when the cell is bound does `Integer.parseInt(shareOptions[position])` run. The switch then picks one of four targets, 5, 3, 2 or 1, and any other value falls to the `default` branch, which sets the row view to `View.GONE`.

That ordering causes three problems. First, a hidden cell is still counted. A grid lays cells out by adapter position, so a GONE child probably still occupies its slot and leaves a visible gap. Its icon also still receives a tag and `setOnClickListener(shareDialog)`, even though nothing should ever be clicked there. Second, the parse happens at bind time with no tolerance. The existing comment admits that " 3" with a leading space throws `NumberFormatException`. The dialog builds its option array with `shareItem.shareOption.split(",")`, so a value like "3, 5" from whoever fills in `shareOption` crashes the grid while it is being drawn. An empty `shareOption` fails the same way, because splitting an empty string on a comma gives one empty entry. Third, the four cases differ only in an icon, a label string and a package name, yet each repeats the whole installed-or-default background logic.

I want the adapter to decide once, at construction, which cells exist, and then bind each cell from a small description of its target. A private static nested class holds four fields: the target number, the icon resource, the label resource and the package that must be installed. A static array of four entries replaces the switch. A lookup helper walks the array and returns the matching entry or null. I prefer this to keeping the switch and adding a second switch for validation, because two switches would have to be kept in step by hand. With one table, the set of drawable targets and the way each is drawn come from the same place.

Parsing moves into a static helper called from the constructor. It walks the incoming array, skips null entries, trims each entry and parses it. Entries that throw `NumberFormatException` are skipped, and so are numbers the table does not know. The survivors are collected, in their original order, into an int array trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A null option array yields an empty int array, so `getCount` can simply return the length of the parsed targets and keep its promise of an empty grid rather than a failure.

The `shareOptions` field is private, so replacing it with the parsed `shareTargets` array breaks no other class. The constructor signature stays as it is. Both ways the dialog builds the adapter, from `"3".split(",")` and from the split `shareOption`, still compile. For "3" they give exactly the single QQ cell they give today.

In `getView`, the target now comes straight from `shareTargets[position]` and the spec from the lookup. The lookup cannot return null there, because parsing only kept targets it could find. The icon and label come from the spec. The background check keeps its current shape: if the spec's package is not installed, `createOptionBackground(1001)` is used, otherwise `createOptionBackground(shareTarget)`. I keep the comment about 1001 falling to the default colour with the cell still clickable and `onClick` showing the toast, since that remains true.

The unconditional `view.setVisibility(View.VISIBLE)` existed only to undo an earlier `default` branch on a recycled view. No cell is hidden any more, so both that call and its comment go. The comment about `parseInt` rejecting " 3" becomes false and goes as well. The comment above the tag line stays accurate: `onClick` still receives the same integer tag, because I still call `holder.icon.setTag(shareTarget)` with an int.

`getOption` changes in a way worth stating plainly. It now returns `String.valueOf` of the parsed target, so it yields the normalised digits, "5" rather than " 5". A position only refers to kept entries, and an out-of-range position, including any position on an empty grid, still throws `ArrayIndexOutOfBoundsException`. The old special case that returned null for a null array is gone, because there is no longer a null array to index and the count is zero there. `getItem` delegates to it unchanged. The class header comment also needs rewriting, since it describes parsing each option when the cell is drawn.

Take "3,4,5" as an example. Today `getCount` gives 3. Position 0 binds QQ, position 1 parses 4 and turns GONE but still gets a tag of 4 and a listener, and position 2 binds Weibo. Under the new lines `shareTargets` is {3, 5} and `getCount` gives 2. Position 0 is QQ, position 1 is Weibo, and there is no hidden cell and no listener attached to anything unseen.

Take "3, 5" as a second example. Today position 0 binds QQ, then `Integer.parseInt(" 5")` throws while position 1 is drawn. Under the new lines " 5" trims to "5" and parses, `shareTargets` is {3, 5}, and `getOption(1)` returns "5". An empty option string becomes an empty grid instead of an exception.

Some edge cases keep their present behaviour. Duplicate entries such as "2,2" are still kept twice, because removing them is not what this change is about and the dialog may depend on the count. Targets 1 and 2 both still check "com.tencent.mm". A number with a plus sign such as "+3" is accepted by `Integer.parseInt` today and stays accepted. The target numbers themselves are untouched, since `onClick` and `createOptionBackground` key off them.

A few things are changed but not visible to callers. The static table refers to `R.drawable` and `R.string` fields. In an app module those are constants, and even where they are not, a static initialiser reading them is fine. `setBackgroundDrawable` is already the call in use, so I keep it rather than switching APIs. The package name comes from the spec instead of a literal in each case.

A test should pin down a few things. `getCount` for null, "", "3", "3,4,5" and "3, 5" should be 0, 0, 1, 2 and 2. The order of kept targets should follow the input, and `getOption` should return trimmed digits. A bound cell for each of 1, 2, 3 and 5 should carry the right icon tag. An installed package should give its target's background, and a missing one the 1001 background.

@@ -1,8 +1,9 @@
 /*
- * Feeds the share grid. Each string option is parsed as a numeric target and bound to an icon, a
- * label and a round background, and the icon's tag is set to that target with clicks going to the
- * owning ShareDialog. Cells are recycled through a ShareOptionHolder kept as the row view's tag. A
- * target whose app is missing keeps its icon but gets the dialog's default background.
+ * Feeds the share grid. The option strings are parsed once into numeric targets, keeping only the
+ * targets the grid knows how to draw, and each target is bound to an icon, a label and a round
+ * background; the icon's tag is set to that target with clicks going to the owning ShareDialog.
+ * Cells are recycled through a ShareOptionHolder kept as the row view's tag. A target whose app is
+ * missing keeps its icon but gets the dialog's default background.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -16,25 +17,82 @@
 import com.jaltelio.QDReader.cps.R;
 import com.jaltelio.QDReader.helper.PackageChecker;
 
+import java.util.Arrays;
+
 public class ShareOptionAdapter extends BaseAdapter {
-    private final String[] shareOptions;
+    /** Icon, label and the package that must be installed for one supported share target. */
+    private static final class TargetSpec {
+        final int target;
+        final int iconRes;
+        final int labelRes;
+        final String packageName;
+
+        TargetSpec(int target, int iconRes, int labelRes, String packageName) {
+            this.target = target;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.packageName = packageName;
+        }
+    }
+
+    // Order here is only a lookup table; the grid follows the order of the option strings.
+    private static final TargetSpec[] TARGET_SPECS = {
+            new TargetSpec(5, R.drawable.v640_share_weibo, R.string.share_sina, "com.sina.weibo"),
+            new TargetSpec(3, R.drawable.v640_share_qq, R.string.share_qq, "com.tencent.mobileqq"),
+            new TargetSpec(2, R.drawable.v640_share_wechat, R.string.share_wechat, "com.tencent.mm"),
+            new TargetSpec(1, R.drawable.v640_share_pyq, R.string.share_pyq, "com.tencent.mm"),
+    };
+
+    private final int[] shareTargets;
     final ShareDialog shareDialog;
 
     public ShareOptionAdapter(ShareDialog shareDialog, String[] shareOptions)
     {
         this.shareDialog = shareDialog;
-        this.shareOptions = shareOptions;
+        this.shareTargets = parseTargets(shareOptions);
+    }
+
+    // Keeps only entries that name a supported target, trimmed of surrounding spaces, in their
+    // original order. Empty, non-numeric and unknown entries are dropped so no grid cell is left
+    // blank for them.
+    private static int[] parseTargets(String[] options) {
+        if (options == null)
+            return new int[0];
+        int[] targets = new int[options.length];
+        int count = 0;
+        for (String option : options) {
+            if (option == null)
+                continue;
+            int target;
+            try {
+                target = Integer.parseInt(option.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (findSpec(target) != null)
+                targets[count++] = target;
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
+    private static TargetSpec findSpec(int target) {
+        for (TargetSpec spec : TARGET_SPECS) {
+            if (spec.target == target)
+                return spec;
+        }
+        return null;
     }
     @Override
     public int getCount() {
-        // A null option array gives an empty grid instead of failing.
-        return shareOptions == null ? 0 : shareOptions.length;
+        // A null option array, or one with no supported target, gives an empty grid instead of
+        // failing.
+        return shareTargets.length;
     }
 
     public String getOption(int position) {
-        // A null array yields null; an out-of-range position still throws
-        // ArrayIndexOutOfBoundsException.
-        return shareOptions == null ? null : shareOptions[position];
+        // Positions count only the kept targets, returned as bare digits; an out-of-range position,
+        // including any position on an empty grid, still throws ArrayIndexOutOfBoundsException.
+        return String.valueOf(shareTargets[position]);
     }
 
     @Override
@@ -64,53 +122,17 @@
             holder = (ShareOptionHolder)view.getTag();
         }
 
-        // Integer.parseInt throws NumberFormatException on non-numeric text, including " 3" with a
-        // space, so the options must be bare digits separated only by commas.
-        int shareTarget = Integer.parseInt(shareOptions[position]);
-        // Visibility is reset here because a recycled view may have been hidden by the default
-        // case for an earlier position.
-        view.setVisibility(View.VISIBLE);
-        switch (shareTarget) {
-            case 5:
-                holder.icon.setImageResource(R.drawable.v640_share_weibo);
-                holder.label.setText(R.string.share_sina);
-                // A missing app passes 1001, which falls to createOptionBackground's default
-                // colour; the cell stays clickable, and onClick then shows the toast.
-                if (!PackageChecker.getInstance().isPackageInstalled(shareDialog.context, "com.sina.weibo")) {
-                    holder.icon.setBackgroundDrawable(shareDialog.createOptionBackground(1001));
-                } else
-                    holder.icon.setBackgroundDrawable(shareDialog.createOptionBackground(shareTarget));
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.v640_share_qq);
-                holder.label.setText(R.string.share_qq);
-                if (!PackageChecker.getInstance().isPackageInstalled(shareDialog.context, "com.tencent.mobileqq")) {
-                    holder.icon.setBackgroundDrawable(shareDialog.createOptionBackground(1001));
-                } else
-                    holder.icon.setBackgroundDrawable(shareDialog.createOptionBackground(shareTarget));
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.v640_share_wechat);
-                holder.label.setText(R.string.share_wechat);
-                if (!PackageChecker.getInstance().isPackageInstalled(shareDialog.context, "com.tencent.mm"))
-                    holder.icon.setBackgroundDrawable(shareDialog.createOptionBackground(1001));
-                else
-                    holder.icon.setBackgroundDrawable(shareDialog.createOptionBackground(shareTarget));
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.v640_share_pyq);
-                holder.label.setText(R.string.share_pyq);
-                if (!PackageChecker.getInstance().isPackageInstalled(shareDialog.context, "com.tencent.mm"))
-                    holder.icon.setBackgroundDrawable(shareDialog.createOptionBackground(1001));
-                else
-                    holder.icon.setBackgroundDrawable(shareDialog.createOptionBackground(shareTarget));
-                break;
-            default:
-                // An unknown target such as 4 hides the cell, yet its icon still gets a tag and a
-                // click listener below.
-                view.setVisibility(View.GONE);
-                break;
-        }
+        // Every kept target has a spec, so no cell is ever hidden or left unbound.
+        int shareTarget = shareTargets[position];
+        TargetSpec spec = findSpec(shareTarget);
+        holder.icon.setImageResource(spec.iconRes);
+        holder.label.setText(spec.labelRes);
+        // A missing app passes 1001, which falls to createOptionBackground's default
+        // colour; the cell stays clickable, and onClick then shows the toast.
+        if (!PackageChecker.getInstance().isPackageInstalled(shareDialog.context, spec.packageName))
+            holder.icon.setBackgroundDrawable(shareDialog.createOptionBackground(1001));
+        else
+            holder.icon.setBackgroundDrawable(shareDialog.createOptionBackground(shareTarget));
 
         if(shareDialog.hideLabels)
             holder.label.setVisibility(View.GONE);
